The package state list misbehaves when the timeline it gets from the server is not perfectly formed. If an element is not an object, it still takes up a row, and that row shows nothing or leftovers from a recycled view. An entry missing its time or its state leaves both texts untouched, so a reused row keeps showing another entry's data. A null time or state may come out as the word "null". The list should show only real state entries, and a missing or null field should appear as blank text. It should never show stale or misleading data.

The adapter reverses the timeline it is given in changeSequence. It walks the source array from last to first and puts every element, whatever its type, into mJsonArray. getCount reports that length, and getView asks for mJsonArray.getJSONObject(position), then reads "time" and "state" with getString. Any JSONException is printed and swallowed, and the view is returned anyway.

This leaves three gaps, and they share one cause: the adapter trusts the shape of every element. The first gap is a non-object element, such as a string, a number or a JSON null in the timeline. It is copied and counted, so the ListView asks for a row at that position. getJSONObject throws, neither text is set, and the row shows whatever the layout or the recycled view held. getItem returns null for the same position, and its comment says so.

The second gap is an object that lacks "time" or "state". It fails inside the same try block. The first log line calls getString("time"), and if the state is what is missing, the second log call throws before any setText runs. The existing comment in getView states this plainly: the row keeps showing what it held before. For a recycled row, that means the user sees the time and state of a different entry, which is worse than an empty row. The third gap is a key that is present but holds JSON null. getString does not throw for it, and with the platform's org.json it probably renders as the text "null".

I want to fix this where the data enters, not only where it is drawn. The timeline comes into ExpressOrderProcessFragment as a JSONArray and is passed straight to the constructor, so changeSequence is the single place every element passes through. If I filter there, getCount, getItem and getView all agree on one list of real entries. Patching only getView would still leave empty rows counted for junk elements. Patching only getCount would desynchronise positions from the stored array.

The filter keeps an element only if it is a JSONObject and it carries a non-blank time or a non-blank state. An object with neither has nothing to show, so a row for it would just be an empty gap in the history. An object with only one of the two still says something, such as a state with no timestamp, so I keep it. Because the loop still walks from the end to the start and only skips elements, the relative order of the kept entries is unchanged. The reversal behaves as before. I read with jsonArray.opt(i) and an instanceof check instead of get(i), which drops the need for the try block there. JSONObject.NULL is not a JSONObject, so JSON nulls in the array are skipped as well. Each skip gets a debug line through LogUtil, as the adapter already logs its rows.

For the fields themselves, I add two small private helpers. One returns the text for a key, or an empty string when the key is missing or isNull says it holds JSON null. The other says whether that text is non-blank after trimming. changeSequence uses the second. getView uses the first for both the log lines and the setText calls. With that, getView always sets both texts for any kept entry, so a recycled row is always overwritten. The "time" and "state" key names now appear in two places, so I pull them into private constants. These names are part of the data the server sends, and they stay exactly as they are.

An example shows the difference. Take the input [{"time":"10:00","state":"sent"}, "junk", {"time":"11:00"}]. Today mJsonArray becomes [{"time":"11:00"}, "junk", {"time":"10:00","state":"sent"}] and getCount returns 3. Row 0 logs the time, throws on "state", and sets nothing. Row 1 throws on getJSONObject and sets nothing, and getItem(1) returns null. Only row 2 shows "10:00" and "sent". With the change, mJsonArray becomes [{"time":"11:00"}, {"time":"10:00","state":"sent"}] and getCount returns 2. Row 0 shows "11:00" with an empty state, and row 1 shows "10:00" and "sent".

A second example is [{"time":null,"state":"  "}, {"state":"delivered"}]. Today both elements are kept. The second row probably shows "null" and a blank-looking state. The first row throws on "time" and shows stale or default text. With the change, the first element has no usable time or state and is dropped. The count is 1, and the single row shows an empty time and "delivered".

Some things stay as they are. A null array still leaves an empty list and getCount returns 0. The source array is still not modified, because the code only reads it and puts references into a new array. getItemId still returns the position. getItem keeps its try/catch and can still return null for a position outside the array, since getJSONObject throws there. Only its comment needs fixing, because non-object elements no longer reach it. getView keeps its try/catch for the same out-of-range case. The class comment, the doc comment of changeSequence and the comment above the text-setting block all describe the old behaviour, so I rewrite each of them. The caller in the fragment passes a context and a JSONArray exactly as before and needs no change.

One behaviour change is visible to callers. getCount and getItem positions now refer to the filtered list, not to the raw reversed array. The only caller just hands the adapter to a ListView, so this should be what it wants, but any code that maps positions back to the server array by index would need checking.

A test should pin down several cases. Mixed input should give the filtered count and order, as in the first example. Arrays of only invalid elements should give a count of 0. Null input should still give 0. getItem should return a JSONObject at every valid position. Entries with a missing or JSON-null field should show an empty string and never "null". getView with a recycled row, first bound to a full entry and then to an entry missing its state, should show an empty state text, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a state history from a JSONArray of objects with time and state strings, in reverse of the
- * order given. The constructor copies the array backwards into its own array, and every adapter
- * method reads that copy by position. getView reuses tagged holders and puts time and state into
- * two text views.
+ * order given. The constructor copies the array backwards into its own array, skipping elements
+ * that are not objects or that carry neither a time nor a state, and every adapter method reads
+ * that copy by position. getView reuses tagged holders and puts time and state into two text
+ * views, showing an empty text for a time or state that is missing or null.
  */
 package cn.obnezo.common.view;
 
@@ -23,6 +24,8 @@
 public class PackageStateAdapter extends BaseAdapter {
 	
 	private static final String TAG = PackageStateAdapter.class.getSimpleName();
+	private static final String KEY_TIME = "time";
+	private static final String KEY_STATE = "state";
 	private JSONArray mJsonArray;
 	private Context mContext;
 	
@@ -33,8 +36,10 @@
 	}
 	
 	/**
-	 * Builds a new array from last to first, so [a, b, c] becomes [c, b, a]. A null input leaves
-	 * an empty array and getCount returns 0; the source array is not modified.
+	 * Builds a new array from last to first, so [a, b, c] becomes [c, b, a]. Elements that are not
+	 * JSONObjects, and objects with neither a time nor a state, are left out, so [a, 5, c] becomes
+	 * [c, a]. A null input leaves an empty array and getCount returns 0; the source array is not
+	 * modified.
 	 */
 	private void changeSequence(JSONArray jsonArray){
 		mJsonArray = new JSONArray();
@@ -42,11 +47,17 @@
 		if (jsonArray != null ) {
 			
 			for (int i = jsonArray.length() -1; i > -1; i--) {
-				try {
-					mJsonArray.put(jsonArray.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Object item = jsonArray.opt(i);
+				if (!(item instanceof JSONObject)) {
+					LogUtil.logDebug(TAG, "Skipping package state " + i + ": not an object");
+					continue;
 				}
+				JSONObject jsonObject = (JSONObject) item;
+				if (!hasText(jsonObject, KEY_TIME) && !hasText(jsonObject, KEY_STATE)) {
+					LogUtil.logDebug(TAG, "Skipping package state " + i + ": no time or state");
+					continue;
+				}
+				mJsonArray.put(jsonObject);
 			}
 		}
 	}
@@ -58,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		 // Returns null when the element at position is not a JSONObject.
+		 // Every kept element is a JSONObject; null comes back only for a position outside the array.
 		 JSONObject rt = null;
 	        try {
 	            rt = mJsonArray.getJSONObject(position);
@@ -91,19 +102,38 @@
 			holder = (PackageStateViewHolder) view.getTag();
 		}
 		
-		// A missing time or state key throws before either text is set, so the row keeps showing
-		// what it held before.
+		// A missing or null time or state shows as an empty text, so a reused row never keeps what
+		// it held before.
 		try {
 			JSONObject jsonObject = mJsonArray.getJSONObject(position);
-			LogUtil.logDebug(TAG, "Package " + position + " Time " +jsonObject.getString("time"));
-			LogUtil.logDebug(TAG, "Package " + position + " state " +jsonObject.getString("state"));
-			holder.titleText.setText(jsonObject.getString("time"));
-			holder.valueText.setText(jsonObject.getString("state"));
+			String time = readText(jsonObject, KEY_TIME);
+			String state = readText(jsonObject, KEY_STATE);
+			LogUtil.logDebug(TAG, "Package " + position + " Time " + time);
+			LogUtil.logDebug(TAG, "Package " + position + " state " + state);
+			holder.titleText.setText(time);
+			holder.valueText.setText(state);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+	
+	/**
+	 * Tells whether key holds text that is not blank.
+	 */
+	private static boolean hasText(JSONObject jsonObject, String key) {
+		return readText(jsonObject, key).trim().length() > 0;
+	}
 
 }
